The verification-code part of the registration screen does no client-side checking. sendCode passes any non-empty string to the server, including malformed numbers, and nothing stops a user from requesting codes as fast as they can tap. authcode sends whatever it receives, even an empty code or a number that no code was ever sent to. The screen should refuse malformed mobile numbers and enforce a one-minute wait between successful code requests. A code should only be checked for the number it was sent to. Every refusal should explain itself with a toast instead of a wasted round trip.

Right now sendCode has one check: it shows "请填写手机号码" when the mobile string is empty, and otherwise passes it straight to apiServer.sendCode with type "1". authcode has no check at all, and its own comment says so. It forwards mobile and code to apiServer.authcode with access_token. The presenter keeps no state between these calls. The header comment says the order of calls is left to the view. So the presenter cannot tell whether a code was ever requested, or for which number.

That causes three problems. A number like "1380013800" (ten digits) or one padded with spaces goes to the server, and the user only finds out from the server's message, if it sends one. Nothing throttles sendCode, so every tap sends another SMS request. authcode can be called with an empty code, or with a number the user edited after getting the code. The server then checks a code against a number that never received one, and the user gets a confusing failure.

I want the presenter to own this small flow, because both calls already live here and the view only gets success callbacks. It needs two fields: the number the last successful code went to, and when that happened. I also want a constant for the one-minute interval. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. That means importing android.os.SystemClock next to the existing TextUtils import.

sendCode keeps its existing empty check and message. After that, it trims the number and checks its shape: eleven ASCII digits starting with 1, which is what a mainland mobile number looks like. I write the digit loop by hand instead of using TextUtils.isDigitsOnly, because that method accepts digits from other scripts as well. A bad shape gets "请填写正确的手机号码". Next comes the cooldown. If a code went out less than a minute ago, the user sees "请N秒后再获取验证码", where N is the remaining time rounded up to whole seconds. Only a response with code == 1 records the number and the time, just before onVerificationCodeSuccess. A failed or erroring request therefore does not lock the user out. The trimmed number is what goes to the server and what gets recorded.

I apply the cooldown per screen, not per number. The other option would key it on the number, so switching numbers resets the wait. That would let someone cycle through numbers to get around it. It would also make the wait harder to predict for a view that probably runs its own countdown after onVerificationCodeSuccess. Someone who mistyped the number waits out the rest of the minute and then asks again, which is the usual behaviour.

authcode gains the emptiness checks its comment says it lacks. An empty mobile reuses "请填写手机号码". An empty or whitespace-only code gets "请填写验证码". If no code request has succeeded yet, the toast is "请先获取验证码". If the trimmed number differs from the one the code went to, the toast is "手机号码已更改,请重新获取验证码". Only after these checks does the request go out, with the trimmed number and trimmed code. The remark about access_token stays, because that is still true. The part about no emptiness check goes.

Two examples. Suppose "13800138000" is sent successfully and the user taps again 20.5 seconds later. Today a second request goes out. With the new lines the remaining time is 39500 ms, (39500 + 999) / 1000 gives 40, and the toast reads "请40秒后再获取验证码". In the second example, after that success the user changes the field to "13900139000" and submits code "1234". Today authcode sends both to the server. Now it stops with the number-changed toast and makes no request.

There are edge cases. The cooldown starts when a response arrives, not when a request goes out. So two quick taps before the first response could still send two requests. The BaseObserver is built with its second argument true, which probably shows a blocking progress dialog, so in practice this is unlikely. I leave it alone rather than adding an in-flight flag. The state lives in the presenter, and the activity creates the presenter in createPresenter. If the activity is recreated, the recorded number is probably lost, and authcode will ask the user to get a code again. That is safe, just mildly annoying. A successful authcode does not clear the record, so submitting again after a later step fails still reaches the server. The server decides whether a code can be reused.

Two comments need mending. The header comment currently says the call order is left to the view, which becomes false for the code calls. I rewrite it to say the upload stands apart while sendCode and authcode form a flow with these rules. In authcode, the inline comment keeps only the access_token remark. uploadIdCrad stays as it is. It belongs to a different concern, and its callbacks and messages are unchanged. The view interface also stays as it is: every new outcome is reported through the existing onToast, so the activity needs no changes.

Tests should fix the behaviour down. An empty number still gives the old toast. Ten digits, twelve digits, a leading 2, or a full-width digit is rejected without calling apiServer. A number with surrounding spaces is trimmed and accepted. A second sendCode within sixty seconds of a success is refused with the rounded-up seconds, and one after sixty seconds goes through. A sendCode whose response code is not 1 leaves no cooldown. authcode refuses before any successful send, refuses a different number, and refuses a blank code. After a successful send to the same number, it passes the trimmed values through.

@@ -1,12 +1,14 @@
 /*
- * Backs the registration screen with three independent server calls: uploading an ID image,
- * sending a verification code to a mobile number, and checking that code. The upload reports the
- * new image's id to the view as a string. sendCode and authcode report success through their own
- * view callbacks, and all three show toasts on failure. The order of the calls is left to the
- * view.
+ * Backs the registration screen with three server calls: uploading an ID image, sending a
+ * verification code to a mobile number, and checking that code. The upload reports the new
+ * image's id to the view as a string. sendCode and authcode report success through their own
+ * view callbacks, and all three show toasts on failure. The upload stands apart, but the code
+ * calls form a flow: sendCode refuses malformed numbers and requests made within a minute of the
+ * last successful one, and authcode only checks a code for the number that code was sent to.
  */
 package com.tx.labourservices.mvp.presenter.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tx.labourservices.base.BaseBean;
@@ -22,6 +24,15 @@
 import okhttp3.RequestBody;
 
 public class RegisUserInfoPresenter extends BasePresenter<RegisterUserInfoView> {
+
+    /** Shortest wait, in milliseconds, between two successful code requests from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** The number the last code was sent to, or null while no request has succeeded. */
+    private String codeSentMobile;
+
+    /** SystemClock.elapsedRealtime() when the last code request succeeded. */
+    private long codeSentAt;
 
     public RegisUserInfoPresenter(RegisterUserInfoView baseView) {
         super(baseView);
@@ -62,10 +73,22 @@
             baseView.onToast("请填写手机号码");
             return;
         }
-        addDisposable(apiServer.sendCode("YOUR_APP_KEY", mobile, "1"), new BaseObserver<BaseBean>(baseView, true) {
+        final String number = mobile.trim();
+        if (!isMobileNumber(number)) {
+            baseView.onToast("请填写正确的手机号码");
+            return;
+        }
+        long waitMillis = remainingResendMillis();
+        if (waitMillis > 0) {
+            baseView.onToast("请" + ((waitMillis + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        addDisposable(apiServer.sendCode("YOUR_APP_KEY", number, "1"), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.code == 1) {
+                    codeSentMobile = number;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     baseView.onVerificationCodeSuccess();
                     baseView.onToast("发送成功");
                 } else {
@@ -81,9 +104,25 @@
     }
 
     public void authcode(String mobile, String code) {
-        // Unlike sendCode, this method makes no emptiness check, and it sends access_token rather
-        // than the fixed key string used by the other calls.
-        addDisposable(apiServer.authcode(access_token, mobile, code), new BaseObserver<BaseBean>(baseView, true) {
+        if (TextUtils.isEmpty(mobile)) {
+            baseView.onToast("请填写手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            baseView.onToast("请填写验证码");
+            return;
+        }
+        String number = mobile.trim();
+        if (codeSentMobile == null) {
+            baseView.onToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(number)) {
+            baseView.onToast("手机号码已更改,请重新获取验证码");
+            return;
+        }
+        // This call sends access_token rather than the fixed key string used by the other calls.
+        addDisposable(apiServer.authcode(access_token, number, code.trim()), new BaseObserver<BaseBean>(baseView, true) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.code == 1) {
@@ -100,4 +139,27 @@
         });
     }
 
+    /** Milliseconds left before another code may be requested, or 0 if one may be requested now. */
+    private long remainingResendMillis() {
+        if (codeSentMobile == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /** Whether mobile is eleven ASCII digits starting with 1, the shape of a mainland mobile number. */
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
